When the server answers a pay-choice request with code 2, requestPay returns its errmsg as an ordinary string, so a caller cannot tell a message meant for the user from params meant for a payment channel. When the server refuses with another code, the exception carries only the text and the code is lost. Callers should be able to ask the handler, after a request, whether the returned string is a server message and which code the server sent, or learn that no code was received. A new request must not report the previous one's code. Returned strings and exceptions stay as they are.

requestPay folds three different server answers into two Java outcomes. It reads errcode from the reply; 0 sends params through buildParams, 2 puts errmsg into the same local variable, and anything else throws SdkException with errmsg as its only argument. The first two cases both end at the same return of params, so by the time the caller holds the string, the one piece of information that separates them is gone, because errcode is a local variable.

That matters because the two strings serve different purposes. The result of buildParams is prepared for a payment channel, while errmsg is text for a person. Take a reply with errcode 2 and errmsg "balance too low". Today the caller receives "balance too low" and nothing else; it has to guess from the content whether to start a payment or show a notice. With errcode 0 and params "abc" it receives whatever the subclass makes of "abc", through exactly the same channel. Guessing from content is fragile, since the message wording belongs to the server.

The refusal case has a milder form of the same gap. For errcode 5 the SdkException is built from errmsg alone, so a caller that wants to react differently to different codes has only text to compare. Since both gaps come from errcode being dropped, keeping that one value answers both questions, and I prefer that to a flag that covers code 2 only.

The obvious alternatives are worse for existing users. Throwing for code 2, or returning a small result object instead of a String, would change what requestPay gives to everyone who calls it. AlipayPayHandler also overrides requestPay with the same signature and delegates to the parent, so a new return type would break it, and a second entry point beside requestPay would bypass that override. Keeping the code on the handler leaves the signature, the returned strings and the exceptions alone, and still works when the call goes through an overriding subclass. The subclasses' buildParams implementations need no change either.

So the handler remembers the last errcode and offers two queries: the raw code, and a yes or no for whether the reply was a message. The literals 0 and 2 get names, because callers now need to compare against them and the branch should use the same definitions. After the errcode 2 example, requestPay still returns "balance too low", the message query answers true and the code query gives 2. After errcode 5 the same SdkException is thrown, and the caller can read 5 from the handler in its catch block.

The moment of recording is important. The code has to be stored right after it is read and before the branches, otherwise the throwing branch would leave without it. It also has to be cleared at the very start of requestPay. If a handler is used twice, the first reply being 2 and the second request failing before any code is read, the caller would otherwise still see 2 and take a stale answer for a current one. The same reset covers a reply with no errcode, where getInt throws JSONException before anything is stored.

"No code yet" needs a value of its own. Zero is impossible because it means success, and -1 is a code a server could plausibly send, so I use Integer.MIN_VALUE behind a named constant. There is one subtle case left: errcode 2 with errmsg missing. getString then throws JSONException as it does now, while the stored code is already 2. That is an honest report of what the server sent, but the message query describes a returned string, so its comment should say it is meant for use after requestPay has returned normally.

On threading, requestPay does network work, so it probably runs on a background thread while the answer is read from the main one. Making the field volatile ensures the reader sees the latest write. It does not make a single handler safe for two overlapping requests; in that case the later write wins. I think documenting that the value belongs to the most recent request is enough, because the handler is a small object and separate requests can use separate instances.

A test should use a small concrete subclass and pin the following: a fresh handler reports no code and no message; code 0 returns the built string with the message query false; code 2 returns errmsg unchanged with the query true and buildParams not called; another code still throws SdkException with its errmsg and leaves that code readable. The last check is the sequence of a code 2 reply followed by a reply without errcode, after which the handler must report no code rather than 2. Feeding replies in requires a stubbed server address, since requestPay builds its own HTTP client.

@@ -3,7 +3,8 @@
  * caller gets back. requestPay gathers the type, the stored trade number and session, and fields
  * of the shared PayConfig.payParams, and posts them as JSON to the stored pay server address. It
  * hands a successful params string to the subclass's buildParams, so subclasses only decide how
- * that string is reshaped while the request and error handling stay here.
+ * that string is reshaped while the request and error handling stay here. The code of the last
+ * server reply is kept, so a caller can tell a server message from params after the request.
  */
 package com.talterex.pay.sdk.talterex;
 
@@ -34,6 +35,16 @@
 	public static String tag = "Basepay";
 	public Context context;
 
+	/** Reply code of an accepted request; requestPay returns the built params. */
+	public static final int ERRCODE_OK = 0;
+	/** Reply code whose errmsg requestPay returns in place of params. */
+	public static final int ERRCODE_MESSAGE = 2;
+	/** Given by getLastErrcode when the last request has not received any reply code. */
+	public static final int ERRCODE_NONE = Integer.MIN_VALUE;
+
+	// Written by the thread that runs requestPay and possibly read from another one.
+	private volatile int lastErrcode = ERRCODE_NONE;
+
 	public BasePayHandler(Context cxt) {
 		context = cxt;
 	}
@@ -41,8 +52,14 @@
 	/**
 	 * Reads PayConfig.payParams and several PayStorage values at call time, so they must be set
 	 * before this runs.
+	 * 
+	 * The returned string is either the result of buildParams or a message from the server; call
+	 * isMessageResult afterwards to tell them apart. When SdkException is thrown for a refused
+	 * request, getLastErrcode gives the code the server sent.
 	 */
 	public String requestPay(PayRequestParams.PayTypes payType) throws SdkException, JSONException {
+		// Forget the previous reply first, so a request that fails early does not report its code.
+		lastErrcode = ERRCODE_NONE;
 		// 这里根据不同的pay类型获取请求参数
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("pay_type", payType.name());
@@ -66,14 +83,16 @@
 		choosePayRequest.setHeaders(headers);
 		JSONObject jsonResult = httpClient.run(choosePayRequest,new HttpUrlConnectionClient());
 		String params = null;
-		// getInt throws JSONException when errcode is missing. Code 0 passes params through
-		// buildParams, code 2 returns errmsg as an ordinary string result, and any other code
-		// throws SdkException carrying errmsg.
+		// getInt throws JSONException when errcode is missing. ERRCODE_OK passes params through
+		// buildParams, ERRCODE_MESSAGE returns errmsg as an ordinary string result, and any other
+		// code throws SdkException carrying errmsg. The code is stored before branching, so it can
+		// be read in all of these cases.
 		int errcode = jsonResult.getInt("errcode");
-		if (errcode == 0) {
+		lastErrcode = errcode;
+		if (errcode == ERRCODE_OK) {
 			params = jsonResult.getString("params");
 			params = buildParams(params);
-		} else if(errcode == 2){
+		} else if(errcode == ERRCODE_MESSAGE){
 			params = jsonResult.getString("errmsg");
 		} else{
 				throw new SdkException(jsonResult.getString("errmsg"));
@@ -82,6 +101,23 @@
 		return params;
 	}
 	/**
+	 * Returns the errcode of the server reply to the most recent requestPay call, or ERRCODE_NONE
+	 * when there was no call yet or the call ended before a code was read.
+	 */
+	public int getLastErrcode() {
+		return lastErrcode;
+	}
+
+	/**
+	 * Tells whether the string returned by the most recent requestPay call is a message from the
+	 * server rather than params for the payment. Meant to be asked after requestPay has returned
+	 * normally.
+	 */
+	public boolean isMessageResult() {
+		return lastErrcode == ERRCODE_MESSAGE;
+	}
+
+	/**
 	 * Receives the raw params of a successful reply; its return value is what requestPay returns.
 	 */
 	public abstract String buildParams(String params)
